On the game recommendation page the receive button forgets that the gift has already been claimed. After the codes arrive, the button still reads "领取并立即下载", and every later tap asks the server for the gift again. When the activity is recreated, the page comes back offering the claim again. Once a non-empty gift list has arrived, the page should show the gift as claimed. Later taps should only download, and the claimed state should survive recreation. A failed claim, which returns an empty list, must still allow another try.

Today the receive button's label is decided only in bindRecommendInfo. A null or empty gift list gives "下载" and hides the gift row and the exchange-code link. A non-empty list gives "领取并立即下载" and shows both. refreshButtonState runs after that. Nothing else ever sets the label. Taps go through onReceiveClick, which calls mPresenter.receiveGift(appId) whenever mRvGift is visible and then sends the statistics event. The gift result comes back in showGiftList. That method caches the list in giftList, dismisses the progress dialog, and either opens the code dialog for a non-empty list or toasts the presenter's message.

So nothing records that a claim worked. The only trace is the cached giftList, and within this class only the exchange-code link reads it. The gift row stays visible after a claim, so a second tap on the button sends another receiveGift and opens another code dialog. The label keeps promising a claim the user has already made. The same happens after recreation. The intent still carries TAG_APP_ID, the page reloads, and bindRecommendInfo writes the claim label again.

I want one piece of state, a boolean giftClaimed, and one place that turns it into a label. I could reuse the cached giftList as the sign of a claim, since showGiftList already stores it. But that cache also holds null and empty lists, and it cannot be put in a Bundle, because nothing shows GiftInfo to be Parcelable. A plain flag can be saved and restored. It also keeps two questions apart: whether codes are held, which the flag answers, and which codes they are, which the cache answers.

The flag is set in showGiftList, and only when the list is non-null and non-empty. That is the branch that already opens the code dialog. An empty or null result still only toasts, and the flag stays false, so a failed claim can be retried by tapping again. This callback probably also answers redeemGiftCode from the exchange-code link. A non-empty list from there means the user holds codes too, so treating it as claimed is correct.

For the label I want a small helper, bindReceiveButton, used by both bindRecommendInfo and showGiftList. It reads the gift row's visibility, as onReceiveClick already does. A hidden row gives "下载". A visible row gives "领取并立即下载" before a claim and "已领取，立即下载" after. It ends with refreshButtonState, so the text is still set before the refresh, as before. bindRecommendInfo still sets the row and link visibility first and then calls the helper where it used to refresh the button. The comment in bindAppInfo about the second refresh after the text is set therefore stays true. So does the comment in showRecommend that the button refresh in bindRecommendInfo comes last.

showGiftList calls the helper only when recommendInfo is not null. Until showRecommend has run, the gift row has the layout's initial visibility, and that visibility says nothing about whether gifts exist. Writing a label from it would be a guess. In practice a claim needs the loaded page, so this case is unlikely, but the guard costs nothing.

In onReceiveClick the condition gains a test of the claimed flag. The gift is requested only while the row is visible and nothing has been claimed yet. The statistics event is still sent on every tap. The button is wired through setOnOtherClickListener, so the download itself is probably handled inside PercentMagicButton. Dropping the receiveGift call after a claim should leave the download working. That still needs checking against the button widget.

For recreation I override onSaveInstanceState and store the flag under a private key. onCreate reads it back before initView and before loadGiftList. When showRecommend later runs bindRecommendInfo, the claimed label comes back at once. Only the flag is saved. The codes are not, so after recreation giftList is null again, and the exchange-code link falls back to mPresenter.redeemGiftCode(appId), which is its current behaviour for an empty cache. I do not save appId. It comes from the intent, which the system hands back on recreation.

The override is declared public, like the file's onCreate, although the framework method is protected. Widening the access is allowed. I expect BaseTitleActivity not to make it final, but that is still worth confirming. Bundle is already imported, so no new import is needed.

Take a game with two gift packs. Today the page shows "领取并立即下载". A tap calls receiveGift, and the answer has two codes, so the dialog opens. The label stays the same, and a second tap calls receiveGift again and opens a second dialog. With the new lines, the answer sets giftClaimed and the label changes to "已领取，立即下载". A second tap sends only NEW_ACTION_CLICK_GAME_RECOMMEND_DOWNLOAD. After a rotation, onCreate restores giftClaimed as true, and the reloaded page shows "已领取，立即下载" instead of the claim text.

Now take a game whose gift list is empty. Both today and after the change, the row and the link are hidden and the label is "下载". The flag plays no part, because the helper checks the row first, and onReceiveClick never requests a gift there. A claim that comes back empty with a message gives the toast as before. The flag stays false and the label is unchanged, so the next tap tries again.

I considered changing the gift adapter to grey out claimed packs. Nothing in this class shows what that adapter can do, though, and the button label is the part the user acts on. I also considered blocking taps while a request is pending. The progress dialog is not cancelable and stays up until showGiftList, so it already covers that window in practice, and a second flag would need clearing on failure paths I cannot name here.

The existing UI test waits for giftList to become non-null after a claim, and that still happens, because the cache assignment comes first in showGiftList. The fields the test touches, giftAdapter, appAdapter and giftList, keep their names and types. The view binding still assigns the same fields and calls onClick as before.

A test should check several things. After showGiftList gets a non-empty list, giftClaimed is true and the button text is "已领取，立即下载". A further onReceiveClick does not call receiveGift but still sends the statistics event. An empty list leaves the flag false and the claim label in place. A page without gifts shows "下载" whatever the flag is. A Bundle written by onSaveInstanceState brings the claimed label back on the next onCreate and showRecommend.

@@ -127,6 +127,17 @@
      * without asking the presenter again; null until then.
      */
     public List<GiftInfo> giftList = null;
+    /**
+     * Key under which the claimed flag survives recreation; the app id itself comes back with the
+     * intent.
+     */
+    private static final String STATE_GIFT_CLAIMED = "STATE_GIFT_CLAIMED";
+    /**
+     * Set once showGiftList delivers a non-empty list. From then on the receive button no longer
+     * requests the gift, and bindReceiveButton shows the claimed label even when the page is
+     * refilled.
+     */
+    public boolean giftClaimed = false;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +148,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSwipeBackLayout().setSwipeBackEnable(false);
+        // Restored before anything is loaded, so the first bindRecommendInfo already shows the
+        // claimed label.
+        if (savedInstanceState != null) {
+            giftClaimed = savedInstanceState.getBoolean(STATE_GIFT_CLAIMED, false);
+        }
         initView();
         Intent intent = getIntent();
         // Without the TAG_APP_ID extra nothing is requested and appId stays null, so the page
@@ -263,6 +279,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept: the codes themselves are not stored, so after recreation the
+        // exchange-code link asks the presenter for them again.
+        outState.putBoolean(STATE_GIFT_CLAIMED, giftClaimed);
+    }
+
+    @Override
     public void showRecommendLoading() {
         progressDialog.show();
     }
@@ -307,8 +331,13 @@
         giftList = list;
         progressDialog.dismiss();
         if (list != null && list.size() > 0) {
-            // A non-empty list opens the code dialog at once; otherwise the presenter's message is
-            // shown as a toast.
+            // A non-empty list means the codes are held: the gift counts as claimed and the button
+            // label follows once the page has been bound. The code dialog opens at once; otherwise
+            // the presenter's message is shown as a toast and the claim can be tried again.
+            giftClaimed = true;
+            if (recommendInfo != null) {
+                bindReceiveButton();
+            }
             new GameRecommendGiftCodeDialog(this, list).show();
         } else {
             showToast(msg);
@@ -353,15 +382,13 @@
         }
         // 领取
         List<GameRecommendGiftInfo> giftArray = recommendInfo.getGiftList();
-        // Null and empty gift lists are treated alike: the button offers a plain download, and the
-        // gift row and exchange-code link disappear. onReceiveClick later reads the gift row's
-        // visibility as the sign that gifts exist.
+        // Null and empty gift lists are treated alike: the gift row and exchange-code link
+        // disappear, and the button offers a plain download. onReceiveClick and bindReceiveButton
+        // later read the gift row's visibility as the sign that gifts exist.
         if (giftArray == null || giftArray.size() == 0) {
-            mBtnReceive.setText("下载");
             mRvGift.setVisibility(View.GONE);
             mTvLookExchangeCode.setVisibility(View.GONE);
         } else {
-            mBtnReceive.setText("领取并立即下载");
             mTvLookExchangeCode.setVisibility(View.VISIBLE);
             mRvGift.setVisibility(View.VISIBLE);
             // The data is cleared and refilled rather than appended, here and for the related
@@ -370,7 +397,7 @@
             giftAdapter.addAll(giftArray);
         }
         // 按钮
-        mBtnReceive.refreshButtonState();
+        bindReceiveButton();
         //同系游戏
         List<GameRecommendAppInfo> appArray = recommendInfo.getAppList();
         if (appArray == null || appArray.size() == 0) {
@@ -384,10 +411,27 @@
         }
     }
 
+    /**
+     * Sets the receive button label from the gift row and the claimed flag, then refreshes the
+     * button. Without gifts it offers a plain download; with gifts it offers the claim until one
+     * has succeeded, and the download of the already claimed game after that.
+     */
+    public final void bindReceiveButton() {
+        if (mRvGift.getVisibility() != View.VISIBLE) {
+            mBtnReceive.setText("下载");
+        } else if (giftClaimed) {
+            mBtnReceive.setText("已领取，立即下载");
+        } else {
+            mBtnReceive.setText("领取并立即下载");
+        }
+        mBtnReceive.refreshButtonState();
+    }
+
     private void onReceiveClick(View v) {
         // The gift row's visibility, set in bindRecommendInfo, decides whether a gift is
-        // requested; with no gifts only the statistics event is sent.
-        if (mRvGift.getVisibility() == View.VISIBLE) {
+        // requested, and only until a claim has succeeded; with no gifts or after a claim only the
+        // statistics event is sent.
+        if (mRvGift.getVisibility() == View.VISIBLE && !giftClaimed) {
             // 领取
             mPresenter.receiveGift(appId);
         }
